The event sync log messages are misleading. "submitting event batch" appears before anything has checked for stored events, a size is given only for smaller batches, and the network and loop-end messages are vague. Reword them so a reader can tell what each pass did: why it was skipped, how many events went out against the limit and how many stayed behind. Sync behaviour must stay the same.

The messages of the sync loop do not match what the loop knows when it writes them. "submitting event batch" is logged as soon as a network is connected or connecting, before submitBatch is even called, so it promises a submission that may not follow. The only message that carries a number, "submitting smaller batch of size ...", sits in the branch for fewer events than a full batch, so a full batch never gets it. Someone reading the log therefore cannot work out how fast the buffer drains.

I want each message written where its facts are known. In the loop, the first one should only say that the network is connected or connecting and that stored events are being checked. The size belongs in submitBatch, after the branches have filled batchArray and right before the send. One message there serves full and smaller batches alike, so I prefer it to a second, differently worded text in the full-batch branch. It gives the size, the limit and what is left for later, as plain key=value pairs, which also avoids wording like "1 events".

With 8 stored events and a batchSize of 6, the present smaller-batch message does not appear at all; the new text reads "submitting event batch, size=6, limit=6, left for later=2". With 3 stored events, today's line is "submitting smaller batch of size 3", and the new one gives size=3, limit=6, left for later=0. If splitting yields no events at all, the smaller branch is skipped and nothing is said today, although the send still follows; the new line reports size=0, which is accurate.

The network message also merges two situations: a null activeNetworkInfo, and one that exists but is neither connected nor connecting. I word them apart as "no active network" and "active network not connected", and add the pause in milliseconds, because delayMs is what the loop waits next in either case. For the end of the loop, "caught error in event ingestion" does not say that the exception stops the loop, since the catch sits outside it, so the text should say so. The finally message becomes "event sync loop has ended, a new one can start", which holds for both ways out. The exception object is still passed to the logger.

Nothing but log text should change: the network condition, the submitBatch call, the delay, the copying into batchArray and the arguments to sendEvents stay as they are. Callers that run submitBatch directly with a limit of 2 or 6 get the new size line too. Anyone filtering logs on the old phrases has to adjust the filter. If a test can capture what EventLogger receives, which still has to be checked, it should pin the size line for counts below, equal to and above the limit, plus the two network texts.

@@ -93,18 +93,23 @@
                 // A null result means there is no active network. The pass is skipped but the
                 // delay below still applies, so the loop keeps polling.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    EventLogger.log(null, "EventIng", "submitting event batch")
+                    EventLogger.log(null, "EventIng", "network connected or connecting, checking for stored events")
                     submitBatch(eventStorage, batchSize)
                 } else {
-                    EventLogger.log(null, "EventIng", "network not available for event ingestion")
+                    val reason = if (activeNetworkInfo == null) {
+                        "no active network"
+                    } else {
+                        "active network not connected"
+                    }
+                    EventLogger.log(null, "EventIng", "$reason, skipping this pass and pausing for $delayMs ms")
                 }
 
                 DelayUtils.delay(delayMs)
             }
         } catch (e: Exception) {
-            EventLogger.log(e, "EventIng", "caught error in event ingestion")
+            EventLogger.log(e, "EventIng", "event sync loop stopped by an exception")
         } finally {
-            EventLogger.log(null, "EventIng", "event sync can now happen again")
+            EventLogger.log(null, "EventIng", "event sync loop has ended, a new one can start")
             jobRunning = false
         }
     }
@@ -166,10 +171,17 @@
             }
         } else if (eventsToSend.isNotEmpty()) {
             // We have some events but not enough for a full batch
-            EventLogger.log(null, "EventIng", "submitting smaller batch of size ${eventsToSend.size}")
-
             eventsToSend.forEachIndexed { index, event -> batchArray[index] = event }
         }
+
+        // Covers full and smaller batches alike; batchArray never holds more than batchSize events.
+        // For example, 8 stored events with batchSize 6 give size=6, limit=6, left for later=2.
+        val leftForLater = eventsToSend.size - batchArray.size
+        EventLogger.log(
+            null,
+            "EventIng",
+            "submitting event batch, size=${batchArray.size}, limit=$batchSize, left for later=$leftForLater"
+        )
 
         // When no primer token is stored, an empty string is passed instead.
         val primerToken = ObjectFactory.value("KEY_PRIMER_TOKEN") as String?
